The "Мои фильмы" screen shows at most the first 150 films of a list. Anyone with more bookmarks or a longer history sees the full count on the tab, but has no way to reach the rest. Let people carry on through the whole list, a portion at a time and only when they ask, with a clear sign of how many remain. A pull-to-refresh should keep the films already opened up, and switching tabs should start again from the first portion. If loading a further portion fails, the films on screen must stay, with a way to try again.

The fetch effect takes the first 150 ids of the selected list, cuts them into chunks of 50, and asks the server for each chunk. It then rebuilds the result in list order from a map. Nothing ever asks for the ids after position 150, so those films cannot appear in the grid, whatever the user does. The comment beside the code admits as much: the pill counts still show the full size.

That mismatch is what makes this a defect and not just a limit. A history of 420 entries is announced as 420, and the grid simply ends after the first 150 ids. Pulling to refresh repeats the same request for the same ids, so it cannot help either.

The simplest answer is to drop the cap and fetch everything, but that is the wrong trade. The chunks go out one after another, and `items` is assigned only when all of them are back. A list of 1000 ids would mean 20 requests before the first film appears. The cap protects the opening of the screen, so I keep it as the size of one portion and add a way to ask for the next one.

Asking needs a control. The natural candidate is loading when the grid reaches its end, but `StaticGrid` is called here with items, an open handler, a modifier and the refresh pair, and I have no basis for assuming it reports its scroll position. I put a footer under the grid instead. The grid has `Modifier.weight(1f)` inside the column, so the footer takes its own height and the grid fills what is left. An explicit tap also means that nobody pays for pages they do not want.

The state I need is small. `depth` is the number of leading ids the grid covers, starting at `PAGE_SIZE`. It counts ids and not items, because ids the server does not return are dropped from the result. If I used `items.size` as the offset, one missing film would shift the next request back and fetch a film that is already on screen.

The next question is who runs the extra fetch. A coroutine launched from the tap would live apart from the effect, and I would have to cancel it by hand when the list changes or a refresh starts. Otherwise a late page could be appended to the wrong list. Adding `depth` to the effect keys is no better, since every tap would rerun the whole load from the first id. So I let the same effect serve the requests: after the first load succeeds it waits on a channel and appends one page per request. A restart cancels both the waiting and any page in flight, and `items` keeps a single writer.

The channel is a plain `Channel<Unit>()` with no buffer, and the footer calls `trySend`. A tap counts only if the effect is waiting at that moment. A quick second tap is dropped instead of queuing another page, and a request cannot linger into the run for a different list. A conflated channel would allow both of those.

Take a list of 420 ids. Today three requests go out, for ids 1 to 150, and that is the end. With the new code the first load is identical, and then the footer offers 150 more and says 270 remain. A tap fetches ids 151 to 300, appends them and sets `depth` to 300, leaving 120. The next tap is labelled with 120 and sends chunks of 50, 50 and 20. `depth` becomes 450, and since 420 is not greater than 450 the footer goes away.

A list of 120 ids behaves as it does now: chunks of 50, 50 and 20, with no footer. With exactly 150 ids the check `list.size > depth` is false as well, so no empty page is offered. If a sync later grows the 420 list to 460, the effect restarts, loads the first 450, and the footer returns with 10 left.

Refresh needs care. The first load takes `list.take(depth)` and not a fixed 150, so someone who has opened 300 films still has 300 after pulling down. The cost is six sequential requests in that case, which seems fair for a depth the user chose. A shorter list after a sync is harmless too, because `take` stops at the end.

A tab switch goes the other way, back to one portion. I get that by remembering `depth` with `tab` as its key, and tapping the tab that is already active changes nothing. This forces `tab` into the effect keys as well. If bookmarks and history hold equal lists, the list key alone would not restart the effect. The running effect would keep the previous `depth`, and the footer would count from a fresh one. The price is a refetch in that rare case.

Failures split in two. A failed first load still sets `err`, which shows the error box, and the effect then stops, since there is nothing to extend. A failed extra page sets `moreErr` instead, so the footer shows the message beside the same button and the grid stays. `depth` moves only after a page arrives, so another tap asks for the same ids. Cancellation is rethrown in the new loop as in the first load, and each run clears `loadingMore` and `moreErr` at its start, so an interrupted page leaves no stuck spinner.

While `loading` is true, `items` may still hold the other tab's films, because nothing clears them on a switch. The footer is hidden for that time, so its count never sits under films from another list. The pull indicator depends on `syncing || loading`, and I keep `loadingMore` out of it, since fetching a further page is not a refresh. Both loads need the chunked request, so that code moves into `fetchFilms`, with the same parameters and the same treatment of null data and repeated ids.

A test should pin the boundaries with a fake source: 150 ids give no footer, 151 give a footer with 1 left, and 420 need exactly two taps, with the films in list order throughout. It should also check that a refresh at depth 300 asks for 300 ids, that a failed page leaves the grid as it was and the retry asks for the same ids, and that switching tabs in the middle of a page appends nothing to the other list. One thing still has to be checked on a device: the grid probably keeps its scroll position when `items` grows, but that rests on `StaticGrid`.

@@ -4,7 +4,8 @@
  * them in a grid with pull-to-refresh. The fetch effect writes the local state (items, loading,
  * err), and the body reads that state to pick an error box, an empty message, a spinner or the
  * grid. A refresh asks the view model to sync when a user is signed in, and it bumps a reload
- * counter that restarts the fetch.
+ * counter that restarts the fetch. Long lists are loaded a page at a time: while ids remain, a
+ * footer under the grid asks the fetch effect for the next page.
  */
 package com.dortefen.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
@@ -53,6 +55,26 @@
 import com.dortefen.app.ui.theme.purple
 
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+
+// Ids sent in one request, which is also the number of items asked for.
+private const val CHUNK_SIZE = 50
+
+// Ids the grid grows by at a time, which makes at most three requests.
+private const val PAGE_SIZE = 150
+
+// Fetches the items for the given ids, one chunk after another, and returns them in the order of
+// the ids.
+private suspend fun fetchFilms(ids: List<Int>): List<NewsItem> {
+    val map = HashMap<Int, NewsItem>()
+    ids.chunked(CHUNK_SIZE).forEach { chunk ->
+        val res = Net.api.news(mapOf("ids" to chunk.joinToString(","), "limit" to CHUNK_SIZE.toString(), "compact" to "1"))
+        // A null data field adds nothing, and a repeated id keeps the last item seen.
+        res.data?.forEach { map[it.id] = it }
+    }
+    // Ids the server did not return are dropped.
+    return ids.mapNotNull { map[it] }
+}
 
 @Composable
 fun BookmarksScreen(vm: AppVM, pad: PaddingValues, onOpen: (Int) -> Unit) {
@@ -70,6 +92,14 @@
     // Used only as an effect key, so incrementing it reruns the fetch even when the id list is
     // unchanged.
     var reload by remember { mutableIntStateOf(0) }
+    // How many leading ids of the list the grid covers. It counts ids rather than items, since
+    // the server may not return every film. A tab switch takes it back to one page.
+    var depth by remember(tab) { mutableIntStateOf(PAGE_SIZE) }
+    var loadingMore by remember { mutableStateOf(false) }
+    // Kept apart from err, so a failed extra page does not hide the grid.
+    var moreErr by remember { mutableStateOf<String?>(null) }
+    // Has no buffer, so a tap counts only while the fetch effect is waiting for one.
+    val moreRequests = remember { Channel<Unit>() }
     val syncing = vm.syncing
     val syncMsg = vm.syncMessage
     val refreshing = syncing || loading
@@ -77,25 +107,19 @@
     // Подтянуть закладки с сервера при входе в раздел
     LaunchedEffect(user) { if (user != null) vm.syncNow(false) }
 
-    // Restarts, cancelling any run in progress, whenever the selected list or the reload counter
-    // changes.
-    LaunchedEffect(list, reload) {
+    // Restarts, cancelling any run in progress, whenever the tab, the selected list or the reload
+    // counter changes. The tab is a key of its own because both lists may be equal, while depth
+    // belongs to one tab.
+    LaunchedEffect(tab, list, reload) {
         err = null
+        moreErr = null
+        loadingMore = false
         // An empty list clears items without any network call.
         if (list.isEmpty()) { items = emptyList(); loading = false; return@LaunchedEffect }
         loading = true
         try {
-            val map = HashMap<Int, NewsItem>()
-            // Only the first 150 ids are fetched, in at most three requests. For example, 120 ids
-            // give chunks of 50, 50 and 20. Ids past 150 never reach the grid, though the pill
-            // counts show the full size.
-            list.take(150).chunked(50).forEach { chunk ->
-                val res = Net.api.news(mapOf("ids" to chunk.joinToString(","), "limit" to "50", "compact" to "1"))
-                // A null data field adds nothing, and a repeated id keeps the last item seen.
-                res.data?.forEach { map[it.id] = it }
-            }
-            // Rebuilds the result in the list's own order and drops ids the server did not return.
-            items = list.mapNotNull { map[it] }
+            // One page at first. After a refresh, everything the user had already opened up.
+            items = fetchFilms(list.take(depth))
         } catch (e: CancellationException) {
             // Rethrown so that a restart of the effect is not shown as an error message.
             throw e
@@ -103,6 +127,24 @@
         // Reached after success or a handled error, but not on cancellation, where the next run
         // sets the flag itself.
         loading = false
+        // Without a first page there is nothing to extend. Retry restarts the effect.
+        if (err != null) return@LaunchedEffect
+
+        // Serves the footer's requests one at a time until the effect is restarted, which also
+        // cancels a page in flight, so a late page never lands in another list.
+        while (true) {
+            moreRequests.receive()
+            moreErr = null
+            loadingMore = true
+            try {
+                items = items + fetchFilms(list.drop(depth).take(PAGE_SIZE))
+                // Moves only once the page has arrived, so a retry asks for the same ids.
+                depth += PAGE_SIZE
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) { moreErr = e.userMessage() }
+            loadingMore = false
+        }
     }
 
     Column(Modifier.fillMaxSize().padding(top = pad.calculateTopPadding(), bottom = pad.calculateBottomPadding())) {
@@ -152,7 +194,32 @@
             loading && items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = purple)
             }
-            else -> StaticGrid(items = items, onOpen = onOpen, modifier = Modifier.weight(1f), refreshing = refreshing, onRefresh = onRefresh)
+            else -> {
+                StaticGrid(items = items, onOpen = onOpen, modifier = Modifier.weight(1f), refreshing = refreshing, onRefresh = onRefresh)
+                // Hidden during a full load, when the items may still belong to the other tab.
+                if (!loading && list.size > depth) {
+                    MoreFooter(list.size - depth, loadingMore, moreErr) { moreRequests.trySend(Unit) }
+                }
+            }
         }
     }
 }
+
+// Sits under the grid while ids remain. Shows progress during a page load, otherwise the button
+// with either the number of films left or the message of the last failure.
+@Composable
+private fun MoreFooter(left: Int, loading: Boolean, error: String?, onMore: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (loading) {
+            CircularProgressIndicator(modifier = Modifier.size(20.dp), color = purple, strokeWidth = 2.dp)
+            Text("Загружаем ещё…", color = dim, fontSize = 12.sp)
+        } else {
+            Pill("Показать ещё ${minOf(left, PAGE_SIZE)}", false) { onMore() }
+            Text(error ?: "Осталось: $left", modifier = Modifier.weight(1f), color = dim, fontSize = 12.sp)
+        }
+    }
+}
